The public account switch can end up showing, and leaving on the server, the opposite of what the user last chose. If the user moves the switch again while an earlier change is still waiting for its answer, that choice is either dropped or sent as an extra flip. Someone who turns the account public and at once back to private can be left public.

The account should end in the state last chosen, with never more than one change under way. If the server refuses a change, show its message as now and return the switch to the last confirmed state, without retrying.

The screen has one piece of state, isPublic, which is the last value the server confirmed. The listener compares the new switch position with it, returns when the two are equal, and otherwise calls turnBrandPublicAccount. That is sound as long as no request is running. Once one is running, isPublic is out of date by design, and the comparison no longer says whether the user's latest move needs anything from the server.

What makes this serious is the nature of the request. The params object is sent without any field set, so the request carries no desired state, and the success callback does isPublic = !isPublic. Each request is therefore a flip. The outcome depends on how many are sent, so one too many or one too few leaves the account on the wrong side.

Take a start with isPublic false. The user moves the switch on; true differs from false, so a request goes out. Before the answer, the user moves it off. Now isChecked is false and isPublic is still false, so the listener returns and nothing records the move. The success callback then sets isPublic to true and calls setChecked(true). The user asked for private last, the account is public, and the switch jumps back on by itself.

The opposite mistake takes one more move. From the same start the user goes on, off, on while the first answer is outstanding. The first and third moves both differ from isPublic, so two requests are sent. If both succeed, isPublic goes to true and then to false, and the switch ends off although the last choice was on.

showLoading probably puts up something that covers the switch for most of this time, but how firmly it blocks touches, and whether it can be dismissed early, depends on the base class and still has to be checked. I don't want the correctness of a privacy setting to rest on an overlay. Disabling the switch during a request would be the short alternative, but it refuses a change of mind exactly when the user has one, and makes them wait to undo a mistake.

Sending the desired state with the request would be the cleanest cure, since repeated requests would then be harmless. That needs the server to accept such a field, and nothing here suggests that it does, so I leave the protocol alone. What I can do on this side is keep the user's wish apart from the confirmed state and let only one flip run at a time.

So I add wantedPublic for the last choice and isRequesting for the time between sending and answer. The listener only stores the choice and calls syncPublicAccount, which returns if a request is running or if wantedPublic already equals isPublic, and otherwise sends one flip. The success callback clears the flag, flips isPublic and calls the same method. With two possible states, a single flip is always enough to close a difference, so there is no need for a queue of moves.

With the first example, on then off gives one request and wantedPublic false. On success isPublic becomes true, the two differ, and a second request brings the account back to private while the switch stays off throughout. With on, off, on, wantedPublic ends true; after the single success isPublic is true as well, and nothing more is sent. An ordinary single move still costs exactly one request.

The error callback needs a different rule. If it called syncPublicAccount with the wish intact, a server that keeps refusing would be asked again without end. So a failure gives the wish up: wantedPublic takes the value of isPublic, the message is shown with toast(s1) as before, and the switch goes back. The order matters, because setChecked can reach the listener; by then the flag is clear and both values agree, so it sends nothing. If a follow-up flip fails after a first success, the switch returns to the state that first success confirmed, which is the true one.

Some details follow from this. wantedPublic has to start equal to isPublic in onCreate. isRequesting is set before the request is sent, so even an immediate answer finds it in the right state. The success callback no longer needs setChecked, since every change of the switch passes through the listener and the switch already shows wantedPublic. When the activity is finishing, both callbacks still return early, so a choice still waiting at that moment is not sent; I keep that, because a follow-up would open the loading display on a closing screen. The "status" extra is read as before, so MyBalance2Activity, which builds an intent for this screen, needs no change.

A test should hold back the answers and count requests. On then off followed by success should produce a second request, and its success should leave the switch off. On, off, on followed by success should produce one request in total and leave it on. A failure should leave the switch at the confirmed state with no further request, and a fresh move after that failure should send one again, which proves the flag is cleared on the error path.

@@ -1,7 +1,9 @@
 /*
- * Shows a switch for whether the account is public and sends a request each time the user changes
- * it. The starting state comes from the boolean extra "status". isPublic holds the last state the
- * server accepted, and both request callbacks set the switch back to match it.
+ * Shows a switch for whether the account is public and brings the server to the state the user
+ * last chose. The starting state comes from the boolean extra "status". isPublic holds the last
+ * state the server accepted, wantedPublic the last one the user chose. A request only flips the
+ * state, so one runs at a time and a choice made meanwhile waits for the answer. After a success
+ * another request follows if the two still differ; after an error the switch goes back to isPublic.
  */
 package com.caltelio.apartmentsabc.views.mine;
 
@@ -33,6 +35,15 @@
      * from it.
      */
     private boolean isPublic;
+    /**
+     * The state the user last chose, which is also what the switch shows. It differs from isPublic
+     * only while a request is running.
+     */
+    private boolean wantedPublic;
+    /**
+     * True from the sending of a request until its answer. No second request starts meanwhile.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +52,39 @@
         ButterKnife.bind(this);
         mTvIncludeTitle.setText("公开账户");
         isPublic = getIntent().getBooleanExtra("status", false);
+        wantedPublic = isPublic;
         // The switch is set before its listener is attached, so this first setChecked cannot send
         // a request.
         mSbCode.setChecked(getIntent().getBooleanExtra("status", false));
         mSbCode.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change away from the confirmed state sends a request. If the callbacks'
-                // setChecked(isPublic) reaches this listener again, the value equals isPublic and
-                // nothing is sent.
-                if (isChecked == isPublic) {
-                    return;
-                }
-                turnBrandPublicAccount();
+                // Only the choice is kept here; syncPublicAccount decides whether a request is
+                // due. If the error callback's setChecked(isPublic) reaches this listener, the
+                // value equals isPublic and nothing is sent.
+                wantedPublic = isChecked;
+                syncPublicAccount();
             }
         });
     }
 
+    /**
+     * Sends a request if the user's choice differs from the confirmed state. While a request is
+     * running it does nothing, because the success callback calls it again.
+     */
+    private void syncPublicAccount() {
+        if (isRequesting) {
+            return;
+        }
+        if (wantedPublic == isPublic) {
+            return;
+        }
+        turnBrandPublicAccount();
+    }
+
     //切换公开账户的接口
     private void turnBrandPublicAccount() {
+        isRequesting = true;
         showLoading(getString(R.string.loading));
         // No field is set on these params here, so the request carries no desired state.
         TurnBrandPublicAccountParams turnBrandPublicAccountParams = new TurnBrandPublicAccountParams();
@@ -70,10 +95,11 @@
                     return;
                 }
                 dismissLoading();
-                // Success flips isPublic and the switch follows it; on error the switch goes back
-                // to it.
+                isRequesting = false;
+                // Success flips isPublic. The switch already shows wantedPublic, so it stays as it
+                // is; if the user changed their mind meanwhile, one more request follows.
                 isPublic = !isPublic;
-                mSbCode.setChecked(isPublic);
+                syncPublicAccount();
             }
 
             @Override
@@ -82,7 +108,11 @@
                     return;
                 }
                 dismissLoading();
+                isRequesting = false;
                 toast(s1);
+                // A refused choice is given up, not retried. wantedPublic is reset before the
+                // switch, so that the listener finds nothing to send.
+                wantedPublic = isPublic;
                 mSbCode.setChecked(isPublic);
             }
         });
